When a question list or paper list request fails with an HTTP error, the server's JSON body may have no msg, or a msg that is explicitly null. Today the first case throws away the code the server sent, and the second puts the literal word "null" in front of the user. Both should behave like an error whose msg is empty: the returned bean keeps the server's code and the usual fallback text is shown. If the body has neither msg nor code, the standard fallback bean should come back. Replies with a real msg, and bodies that are not JSON, must behave as they do now.

Both request methods read an HTTP error body the same way. They parse it into msgJson, call getString("msg") to choose a display text, write that text back and decode the result into the bean. This works when the server sends a msg. It goes wrong in two ways when it does not, and in both the user loses the one useful thing the body still holds, its code.

The first way is a missing key. getString throws, and the inner catch decodes baseBean, which is built from a fresh BaseData, so everything in the parsed body is dropped. Take HTTP 500 with the body {"code":1001}. Under the present lines the exception discards 1001, the bean carries whatever code BaseData starts with, and the blank check then embeds that unrelated code in the text. Under the new lines msg becomes an empty string, the body itself is decoded, bean.code is 1001, and the same blank check ends its text with 1001.

The second way is an explicit null. Android's getString does not throw for a JSON null; it converts the value to the four-letter string "null". With {"code":1001,"msg":null} that string does not start with 503 and is not longer than 30 characters, so it is written back as it is. It is not blank either, so the fallback text never replaces it and the user reads "null". With the new lines this body gives exactly the same bean as the first example.

A body with an empty msg already does the right thing: it is decoded with its own code, and the blank check supplies the text. So I don't need a new message or a new branch after decoding. I only need missing and null to join that existing path. isNull("msg") is true for both an absent key and a JSON null, which makes it the right single test. Switching to optString would cure only the missing key, since on Android it also turns a JSON null into "null".

One case needs care: a body with neither msg nor code, such as {"status":500}. Today it reaches the fallback through the exception, and the code comes from BaseData. If I decoded the body itself, the code would be whatever default the target bean class has, which is probably the same but still has to be checked. I would rather not depend on that, so this case returns baseBean untouched. The body {"msg":null} goes the same way and stops showing "null". I also avoid copying the server's code into baseBean, because the inner catch decodes that same object; a code of an unexpected type would then make the fallback fail as well.

The reading of the body moves into one private function used by both methods. The header comment warns that the two catch blocks have to be kept in step by hand, and adding the same null handling to both would make that burden heavier. The function works purely on JSON, so the target class stays in the methods and the decoding calls do not change. I stop there: merging the whole catch blocks would be a much larger change with no bearing on this problem. The header and the comment above the blank check need rewording to match.

Callers will notice two things: the text, and bean.code now holding the server's value where msg is missing. View models reach this object through a field on the base view model, so any screen that compares the code may take a different path; that is the intent, because the failure's real code is what such a comparison wants. With HTTP 401, 403 or 426 the fixed texts still apply, since msg is blank at that point.

Tests should cover, for both methods, a missing msg with a code, a null msg with a code, neither field, a msg starting with 503, one of 31 characters, a short one, and a body that is not JSON. They should run against Android's own JSONObject, because other implementations of that class can treat getString on a null differently and would hide the second fault.

@@ -5,7 +5,8 @@
  * On success it returns the server's decoded bean. On any exception it builds a fallback bean from
  * a serialized BaseData, sets a user-facing msg by exception type, then fills a still-blank msg
  * from the HTTP status or bean code. The two catch blocks are identical apart from the target
- * class, so a change to one must be copied to the other.
+ * class, so a change to one must be copied to the other; only the reading of an HTTP error body is
+ * shared between them.
  */
 package com.selrito.jzjx.commonlib.network.manager
 
@@ -29,6 +30,23 @@
      * no other state.
      */
     private val api: ApiResource = RetrofitClient.instance.getServer(ApiResource::class.java)
+
+    /**
+     * Turns the body of a failed HTTP call into the JSON that the request methods decode, with msg
+     * already shortened for display. A missing msg and an explicit null both become an empty msg,
+     * so the server's code survives and the caller's blank check supplies the text. A body with
+     * neither msg nor code yields baseBean unchanged. A body that is not JSON throws.
+     */
+    private fun readErrorBody(errorBody: String, baseBean: JSONObject): JSONObject {
+        val msgJson = JSONObject(errorBody)
+        // getString throws for a missing key and, on Android, turns an explicit null into the text
+        // "null", so both are caught before it is called.
+        if (msgJson.isNull("msg")) {
+            return if (msgJson.isNull("code")) baseBean else msgJson.put("msg", "")
+        }
+        val msg = msgJson.getString("msg")
+        return msgJson.put("msg", if (msg.startsWith("503")) "服务器重启中，请稍后重试" else if (msg.length > 30) "服务器错误，请稍后重试" else msg)
+    }
 
     /**
      * Sends every filter on each call, with paging from page and limit. The nullable scalar
@@ -98,11 +116,9 @@
                         Gson().fromJson(baseBean.toString(), HwkAssignQuBean::class.java)
                     } else {
                         try {
-                            val msgJson = JSONObject(errorBody)
-                            // getString throws if the error JSON has no msg. That exception, like
-                            // a body that is not JSON, falls to the inner catch, and the msg-less
-                            // fallback is then filled at the blank check below.
-                            msgJson.put("msg", if (msgJson.getString("msg").startsWith("503")) "服务器重启中，请稍后重试" else if (msgJson.getString("msg").length > 30) "服务器错误，请稍后重试" else msgJson.getString("msg"))
+                            // A body that is not JSON throws here and falls to the inner catch, and
+                            // the msg-less fallback is then filled at the blank check below.
+                            val msgJson = readErrorBody(errorBody, baseBean)
                             Gson().fromJson(msgJson.toString(), HwkAssignQuBean::class.java)
                         } catch (e: Exception) {
                             Gson().fromJson(baseBean.toString(), HwkAssignQuBean::class.java)
@@ -141,10 +157,10 @@
                     Gson().fromJson(baseBean.toString(), HwkAssignQuBean::class.java)
                 }
             }
-            // Any branch can leave msg blank, for example an error body whose msg is empty, or the
-            // inner-catch fallback. HTTP 401, 403 and 426 then get fixed texts; other codes, and
-            // other exception types, embed bean.code, which comes from the parsed error body or
-            // from BaseData.
+            // Any branch can leave msg blank, for example an error body whose msg is empty, null or
+            // missing, or the inner-catch fallback. HTTP 401, 403 and 426 then get fixed texts;
+            // other codes, and other exception types, embed bean.code, which comes from the parsed
+            // error body or from BaseData.
             if (bean.msg.isNullOrBlank()) {
                 bean.msg = when (e) {
                     is HttpException -> when (e.code()) {
@@ -205,8 +221,7 @@
                         Gson().fromJson(baseBean.toString(), PaperListBean::class.java)
                     } else {
                         try {
-                            val msgJson = JSONObject(errorBody)
-                            msgJson.put("msg", if (msgJson.getString("msg").startsWith("503")) "服务器重启中，请稍后重试" else if (msgJson.getString("msg").length > 30) "服务器错误，请稍后重试" else msgJson.getString("msg"))
+                            val msgJson = readErrorBody(errorBody, baseBean)
                             Gson().fromJson(msgJson.toString(), PaperListBean::class.java)
                         } catch (e: Exception) {
                             Gson().fromJson(baseBean.toString(), PaperListBean::class.java)
